The integer parameter keys are grouped only in comments, so a program cannot ask which keys exist, whether a string is a valid integer parameter, or which keys belong to the cut, tuning or thread families. It cannot check a name before passing it to the model, or walk a family to reset or report it, without copying the key lists by hand. The barrier comment also reads as if BarThreads were a barrier key, though it sits with the thread counts. The grouping should be usable from code, with every key listed once in declaration order.

Today the class is a flat set of public final String constants. Each value equals its field name. The grouping that the header promises, by logging, presolve and LP method, GPU, cuts, heuristics and so on, exists only as Javadoc comments between the fields. Nothing at runtime knows that CutLevel and NodeCutRounds belong together, or that "Threads" is a key of this class at all. Callers use the constants only one at a time, as in SetIntParam(IntParam.Logging, 0) or GetIntParam(IntParam.CutLevel). That works, but anything that wants to handle a whole family, or check a name that came in as a string, has nothing to use.

The gap matters because the header also says the constants and literal strings are interchangeable. A caller that reads a parameter name from a file or a command line holds a plain string. The only way to check it against this class is to keep a second copy of the names, and that copy drifts as soon as a key is added here. A caller that wants to reset every cut setting, or log every tuning setting, has the same problem.

The barrier comment has a smaller problem of its own. It says keys prefixed Bar form the barrier group. BarThreads also starts with Bar, but it is declared under the threads comment, next to SimplexThreads and CrossoverThreads. Once groups become real lists, I have to decide where BarThreads goes. I follow the declaration order, which puts it in the thread counts, and the comment has to say so. The same comment is vague about NonConvex. I put it at the head of the nonlinear group, because it sits just before the NLP keys in that block.

I considered putting a list after each section, right under its comment, so the grouping would sit next to its members. That scatters thirteen declarations through the file and mixes two kinds of field in every section. Instead I keep the String constants exactly as they are and add one block at the end. It holds one unmodifiable List<String> per group in declaration order, a private list of those groups, an AllKeys list built by joining the groups, and two lookups, IsKnown and GroupOf. The methods use the PascalCase style that the model's own SetIntParam and GetIntParam use, and the list fields follow the PascalCase of the existing constants. No existing name or value changes, so every current SetIntParam and GetIntParam call compiles and passes the same strings.

The section comments cover thirteen groups, but I split the presolve and LP method section into LpKeys and GpuKeys, because its comment already says GPU selection follows. That gives fourteen lists: LoggingKeys, LpKeys, GpuKeys, RequestKeys, CutKeys, HeurKeys, MipSearchKeys, BarrierKeys, NlpKeys, ThreadKeys, MethodKeys, MipStartKeys, TuneKeys and ModelKeys. The sizes are 2, 4, 2, 4, 5, 5, 4, 4, 4, 4, 4, 2, 5 and 4, which add up to 53, one entry for each String constant. A test should pin that count, check that AllKeys has no duplicates, and check that every public static String field of the class appears in AllKeys. That last check is what keeps a future key from being left out of the lists.

Static initialisation order needs care. The String fields are compile-time constants, so the lists can refer to them from anywhere. The group lists, however, are ordinary static fields. Groups must be declared after all fourteen of them, and AllKeys after Groups, or the join would see nulls. I declare them in that order in the one block, so textual order matches dependency order.

To keep the lists immutable, Keys wraps Arrays.asList of its varargs in Collections.unmodifiableList. GroupList does the same for the list of groups. It takes List<String> varargs, which would normally cause an unchecked generic array warning, so it is a private static method marked @SafeVarargs. It only wraps the array and never writes to it. Join copies every group into a fresh ArrayList and wraps that, so AllKeys does not share storage with any group. That needs java.util imports for ArrayList, Arrays, Collections and List.

For the lookups, IsKnown is AllKeys.contains(name). The match is exact and case-sensitive, which fits the header's claim that the values match the names exactly. A null name gives false, because contains on these lists accepts null and finds no match. GroupOf walks Groups in order and returns the first group that contains the name, or null. Since each key sits in exactly one group, order only matters for predictability.

Two examples. With "BarThreads", today there is no way to ask anything. Under the new lines, IsKnown gives true, and GroupOf returns the very ThreadKeys instance, a list whose entries are Threads, BarThreads, SimplexThreads and CrossoverThreads. With "cutlevel" in lower case, IsKnown gives false and GroupOf gives null, while "CutLevel" gives true and returns CutKeys. A test should pin these cases, as well as the null case and the fact that add on any returned list throws UnsupportedOperationException.

The header comment becomes false as it stands. It says each field's value matches its name, but the new fields hold lists. I narrow it to each String field and add a sentence saying that the groups are also available as lists, together with the full list and the lookups. The barrier comment is rewritten to say that the four Bar keys declared there form the barrier group, that BarThreads belongs with the thread counts, and that NonConvex and the NLP keys form the nonlinear group.

Nothing else moves. The declaration order of the constants stays as it is, so AllKeys follows the file from Logging to LinearizeSos. No default or stored format is involved, because the class still only names keys and passes nothing to the solver itself.

@@ -1,10 +1,17 @@
 /*
  * Holds the string keys for integer-valued parameters, grouped by name prefix: logging, presolve
  * and LP method, GPU, cuts, heuristics, MIP search, barrier, NLP, threads, IIS and relaxation, MIP
- * start, tuning, and a few modelling switches. Each field's value matches its name exactly, so
- * these constants and literal strings are interchangeable.
+ * start, tuning, and a few modelling switches. Each String field's value matches its name exactly,
+ * so these constants and literal strings are interchangeable. The groups are also exposed as
+ * unmodifiable key lists at the end of the class, together with a list of every key and lookups
+ * that tell whether a name is a known integer parameter and which group it belongs to.
  */
 package copt;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class IntParam {
   /**
@@ -52,8 +59,8 @@
   public final static String NodeLimit                 = "NodeLimit";
   public final static String MipTasks                  = "MipTasks";
   /**
-   * Keys prefixed Bar form the barrier group, and the NLP-prefixed keys after NonConvex form their
-   * own group.
+   * The four keys declared here with the Bar prefix form the barrier group; BarThreads belongs to
+   * the thread counts below. NonConvex and the NLP-prefixed keys after it form the nonlinear group.
    */
   public final static String BarHomogeneous            = "BarHomogeneous";
   public final static String BarOrder                  = "BarOrder";
@@ -97,4 +104,80 @@
   public final static String LazyConstraints           = "LazyConstraints";
   public final static String LinearizeIndicators       = "LinearizeIndicators";
   public final static String LinearizeSos              = "LinearizeSos";
+
+  /**
+   * The keys of each group above, in declaration order. The lists are unmodifiable. BarThreads is
+   * in ThreadKeys rather than BarrierKeys, and NonConvex opens NlpKeys.
+   */
+  public final static List<String> LoggingKeys   = Keys(Logging, LogToConsole);
+  public final static List<String> LpKeys        = Keys(Presolve, Scaling, Dualize, LpMethod);
+  public final static List<String> GpuKeys       = Keys(GPUMode, GPUDevice);
+  public final static List<String> RequestKeys   = Keys(ReqFarkasRay, ReqSensitivity, DualPrice,
+                                                        DualPerturb);
+  public final static List<String> CutKeys       = Keys(CutLevel, RootCutLevel, TreeCutLevel,
+                                                        RootCutRounds, NodeCutRounds);
+  public final static List<String> HeurKeys      = Keys(HeurLevel, RoundingHeurLevel,
+                                                        DivingHeurLevel, FAPHeurLevel,
+                                                        SubMipHeurLevel);
+  public final static List<String> MipSearchKeys = Keys(StrongBranching, ConflictAnalysis,
+                                                        NodeLimit, MipTasks);
+  public final static List<String> BarrierKeys   = Keys(BarHomogeneous, BarOrder, BarStart,
+                                                        BarIterLimit);
+  public final static List<String> NlpKeys       = Keys(NonConvex, NLPMuUpdate, NLPLinScale,
+                                                        NLPIterLimit);
+  public final static List<String> ThreadKeys    = Keys(Threads, BarThreads, SimplexThreads,
+                                                        CrossoverThreads);
+  public final static List<String> MethodKeys    = Keys(Crossover, SDPMethod, IISMethod,
+                                                        FeasRelaxMode);
+  public final static List<String> MipStartKeys  = Keys(MipStartMode, MipStartNodeLimit);
+  public final static List<String> TuneKeys      = Keys(TuneMethod, TuneMode, TuneMeasure,
+                                                        TunePermutes, TuneOutputLevel);
+  public final static List<String> ModelKeys     = Keys(MultiObjParamMode, LazyConstraints,
+                                                        LinearizeIndicators, LinearizeSos);
+
+  private final static List<List<String>> Groups = GroupList(LoggingKeys, LpKeys, GpuKeys,
+      RequestKeys, CutKeys, HeurKeys, MipSearchKeys, BarrierKeys, NlpKeys, ThreadKeys, MethodKeys,
+      MipStartKeys, TuneKeys, ModelKeys);
+
+  /**
+   * Every key above, group by group in declaration order, as an unmodifiable list.
+   */
+  public final static List<String> AllKeys = Join(Groups);
+
+  /**
+   * Returns true if the name is exactly one of the keys above. The match is case-sensitive, and a
+   * null name gives false.
+   */
+  public static boolean IsKnown(String name) {
+    return AllKeys.contains(name);
+  }
+
+  /**
+   * Returns the group list that holds the name, or null if the name is not a known key.
+   */
+  public static List<String> GroupOf(String name) {
+    for (List<String> group : Groups) {
+      if (group.contains(name)) {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  private static List<String> Keys(String... names) {
+    return Collections.unmodifiableList(Arrays.asList(names));
+  }
+
+  @SafeVarargs
+  private static List<List<String>> GroupList(List<String>... groups) {
+    return Collections.unmodifiableList(Arrays.asList(groups));
+  }
+
+  private static List<String> Join(List<List<String>> groups) {
+    List<String> all = new ArrayList<String>();
+    for (List<String> group : groups) {
+      all.addAll(group);
+    }
+    return Collections.unmodifiableList(all);
+  }
 }
